Binding a row in the forward-card contact list spells out the same outcome several times. The sort-letter header is hidden in two different branches, the phone line repeats the same show-or-hide pattern, and the avatar tap builds two launch intents that differ only in the page they name. The section lookups behind the header also carry their "not found" result through extra variables and exits. Please simplify this so each outcome is stated once and a later change cannot miss a copy. Headers, phone lines, opened pages, extras and lookup results must all stay exactly as they are.

The row binding makes three small decisions, and each is written out more times than it needs to be. The letter header has a nested condition with two separate branches that set `tvLetter` to `GONE`. The phone line has its own if/else with the same hide, or show and set text, shape. The avatar listener has two branches that each build a whole `Intent`. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten elsewhere.

The intents are the clearest case. Both branches create an `Intent` for `SdkHuxinActivity`, put `extra.className`, put the msisdn under `phone`, and call `startActivity`. The only difference is whether the class name comes from `GongZhongHaoInfoActivity` or `UsersInfoActivity`. If someone needs one more extra for the info page, they have to remember both branches, and forgetting one would show up only for one contact type. So I choose the page class first, on `getType() == 2`, and build a single intent from it. I type the local as `Class<?>`, since all it has to provide is `getName()`.

For the two text views I want one private helper that takes a `TextView` and a text, hides the view when the text is null or empty, and otherwise makes it visible and sets the text. That is exactly what the phone branch does already with `TextUtils.isEmpty`, so the phone line becomes a single call. I take the text as a `CharSequence`, which is what both `TextUtils.isEmpty` and `TextView.setText` work with, so the helper demands nothing more than those calls do.

The header fits the same helper once its condition is flattened. A letter is shown only when the row is the first of its section and the contact is not a sort-filter row; every other combination hides it. I join those two tests with `&&` in the same order, so `isSortFilter` is still asked only for a first row, and pass the sort letters when the result is true and null when it is false. The two hiding branches collapse into the helper's one.

There is one thing to check before sharing the helper: it hides empty text, whereas the present header branch sets the letters without testing them. That difference can never be reached. For null or empty letters `getSectionForPosition` gives -1, and the scan compares that with a `char`, which is never negative. The scan therefore answers -1, which does not equal a list position, and the row takes the hiding path already. Whenever the header is shown, its letters have at least one character.

Recycled rows are the other point that must survive. Today both sides of each condition set the visibility, because a reused view may still carry a header or a hidden phone line from an earlier row. The helper keeps both branches, so every bind sets the visibility one way or the other. When it hides a view it leaves the old text in place, as the present code does, and I move the remark about recycling next to that code, where it now covers both views.

The two lookups that feed the header have a similar awkwardness on a smaller scale. `getSectionForPosition` starts a variable at -1, overwrites it inside the try, ignores the exception and returns the variable; returning the char directly, or -1 from the catch, says the same thing. `getPositionForSection` declares its loop index outside the try only so that the catch can set it to -1, and it has another -1 return after the loop. With the index scoped to the loop, both a fruitless scan and a failed one fall through to a single return of -1.

Rows with letters "A", "B", "B" make a good worked example. For position 1 the section is 66 and the scan returns 1, so today the header becomes visible with "B"; with the new condition the flag is true, the helper receives "B" and does the same. For position 2 the section is again 66 and the scan returns 1, so today the else branch hides the header; now the flag is false, null goes to the helper and the view is hidden. If the contact at position 1 is a sort-filter row, both forms hide it.

For a tap, take a contact of type 2 with msisdn "100". Both forms start `SdkHuxinActivity` with the `GongZhongHaoInfoActivity` class name and `phone` set to "100". With type 0 only the class name changes, to `UsersInfoActivity`. A sort-filter contact returns before any of this, and that guard stays ahead of the page choice.

I am deliberately leaving one oddity alone. The scan upper-cases the letters and the section lookup does not, so a row with "b" has section 98, while the scan sees 66 for it and never matches. Such a row gets no header today and will get none afterwards. Sharing one first-character routine between the two lookups looks tempting, but it would quietly change that result, and a simplification is the wrong place to do so. For the same reason I keep the catch around the whole scan: a null letter on an earlier row still ends it with -1.

I also considered separate helpers for the header, the phone line and the tap. That would spread the binding over more methods without sharing anything between the two text views, which is where the repetition is. One helper for the shared behaviour and one local for the page class is enough. The public methods keep their signatures, and `ForwardCardActivity`, which constructs the adapter, refreshes it through `updateListView` and reads contacts with `getItem`, needs no change.

A test should pin the lookups first: 66 for "B", -1 for null or empty letters, 1 for section 66 over "A", "B", "B", and -1 for a section that is absent. For binding, it should reuse one view across a first row, a later row of the same group and a sort-filter row, and across a contact with and without an msisdn, checking visibility each time. Two taps, one with type 2 and one with another type, should confirm the class name and the `phone` extra.

@@ -88,36 +88,28 @@
     public int getSectionForPosition(int position) {
         // The section is the char code of the first sort letter, e.g. "B" gives 66; a null or
         // empty sort string is caught and yields -1.
-        int value = -1;
         try {
-            value = list.get(position).getSortLetters().charAt(0);
+            return list.get(position).getSortLetters().charAt(0);
         } catch (Exception e) {
-
-        }
-
-        return value;
+            return -1;
+        }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        int i;
         try {
             // A linear scan returns the first row whose upper-cased first sort char equals
             // section; for rows "A","B","B" and section 66 it returns 1.
-            for (i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                     return i;
                 }
             }
-            return -1;
         } catch (Exception r) {
             // Any failure during the scan, such as a null sort string on an earlier row, makes the
             // result -1.
-            i = -1;
-        }
-        return i;
+        }
+        return -1;
     }
 
     @Override
@@ -156,20 +148,9 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置
-        if (position == getPositionForSection(section)) {
-            // Sort-filter rows never show a letter header, even at the start of their group.
-            if (contacts.isSortFilter()) {
-                holder.tvLetter.setVisibility(View.GONE);
-            } else {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(contacts.getSortLetters());
-            }
-
-        } else {
-            // Hiding the header on non-first rows is required, because a recycled view may still
-            // show a header from an earlier row.
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        // Sort-filter rows never show a letter header, even at the start of their group.
+        boolean showLetter = position == getPositionForSection(section) && !contacts.isSortFilter();
+        setTextOrHide(holder.tvLetter, showLetter ? contacts.getSortLetters() : null);
         //需要显示联系人头像，需要处理传递数据
         if (contacts.getPhotoId() != 0) {//联系人有头像，则根据返回图片id 来获取bitmap
             // A non-zero photoId is treated as a drawable resource id and decoded synchronously on
@@ -193,34 +174,37 @@
                 if (contacts.isSortFilter()) return;
 
                 // 类型2为公众号
-                if (contacts.getType() == 2) {
-                    // Type 2 opens GongZhongHaoInfoActivity and any other type opens
-                    // UsersInfoActivity; both run inside SdkHuxinActivity and receive the msisdn
-                    // as "phone".
-                    Intent intent = new Intent(context, SdkHuxinActivity.class);
-                    intent.putExtra("extra.className", GongZhongHaoInfoActivity.class.getName());
-                    intent.putExtra("phone", contacts.getMsisdn());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SdkHuxinActivity.class);
-                    intent.putExtra("extra.className", UsersInfoActivity.class.getName());
-                    intent.putExtra("phone", contacts.getMsisdn());
-                    context.startActivity(intent);
-                }
+                // Type 2 opens GongZhongHaoInfoActivity and any other type opens
+                // UsersInfoActivity; both run inside SdkHuxinActivity and receive the msisdn
+                // as "phone".
+                Class<?> infoPage = contacts.getType() == 2
+                        ? GongZhongHaoInfoActivity.class : UsersInfoActivity.class;
+                Intent intent = new Intent(context, SdkHuxinActivity.class);
+                intent.putExtra("extra.className", infoPage.getName());
+                intent.putExtra("phone", contacts.getMsisdn());
+                context.startActivity(intent);
 
             }
         });
 
-        // An empty or null msisdn hides the phone line; the VISIBLE branch is needed to show it
-        // again on recycled views.
-        if (TextUtils.isEmpty(contacts.getMsisdn())) {
-            holder.tvPhone.setVisibility(View.GONE);
+        // An empty or null msisdn hides the phone line.
+        setTextOrHide(holder.tvPhone, contacts.getMsisdn());
+        holder.tvTitle.setText(contacts.getRealName());
+
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Both branches set the visibility, because a recycled view may still be shown or hidden
+        // from an earlier row.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.tvPhone.setVisibility(View.VISIBLE);
-            holder.tvPhone.setText(contacts.getMsisdn());
-        }
-        holder.tvTitle.setText(contacts.getRealName());
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
